Title bar icon paths set from a page script reach the view with any surrounding spaces or line breaks intact, although reading an icon property gives a trimmed path. A padded path should mean the same as a clean one for all four icon properties, so stray whitespace cannot point the title bar at the wrong image.

The icon getter trims the attribute it reads and gives "" when there is none, and its comment says the other three getters do the same. The setters do not match: jsSet_icon, jsSet_clickicon, jsSet_ricon and jsSet_clickricon each hand val to the view exactly as it came. The class is registered with the script engine, so these values come from page scripts, where a path cut out of a longer string or read from a response easily carries a space or newline. The view then probably looks for an image under the padded name, and because the getter hides padding, a script author inspecting the property would have little to go on.

With bar.icon = " img/back.png ", changeIcon receives " img/back.png " today; afterwards it receives "img/back.png". With three spaces, changeIcon now gets the three spaces, while an attribute holding them reads as "". Afterwards it gets "", the same value a script already passes when it copies an absent icon from another title bar.

I want the trimming on the way in, at these setters, because the getters already define what a clean icon value is. Dropping the trim from the getters would also make both sides agree, but it would alter what scripts read and still leave the view with a bad path. The change methods may do some cleaning of their own, which still has to be checked; trimming twice would do no harm. One small private helper keeps the four setters identical. It passes null through, since a Java caller can hand null to the view today and a bare val.trim() would throw there instead.

A test should set each of the four properties to a padded path and check that the matching change method gets the bare one. It should also cover a whitespace-only value, a null, and a path with an inner space such as "my icon.png", which must arrive untouched.

@@ -43,12 +43,13 @@
 	
 	public String jsGet_icon() {
 		// Returns the icon attribute trimmed, or "" when it is absent; the other three icon
-		// getters work the same way.
+		// getters work the same way. The icon setters trim as well, so that the view never gets
+		// padding that these getters would hide.
 		return titleBar.set.getAttribute_Str(HtmlConst.ATTR_ICON, "").trim();
 	}
 	
 	public void jsSet_icon(String val) {
-		titleBar.changeIcon(val);
+		titleBar.changeIcon(trimIcon(val));
 	}
 	
 	public String jsGet_clickicon() {
@@ -56,7 +57,7 @@
 	}
 	
 	public void jsSet_clickicon(String val) {
-		titleBar.changeClickIcon(val);
+		titleBar.changeClickIcon(trimIcon(val));
 	}
 	
 	public String jsGet_ricon() {
@@ -64,7 +65,7 @@
 	}
 	
 	public void jsSet_ricon(String val) {
-		titleBar.changeRicon(val);
+		titleBar.changeRicon(trimIcon(val));
 	}
 	
 	public String jsGet_clickricon() {
@@ -72,7 +73,15 @@
 	}
 	
 	public void jsSet_clickricon(String val) {
-		titleBar.changeClickRicon(val);
+		titleBar.changeClickRicon(trimIcon(val));
+	}
+	
+	// Strips the whitespace around an icon path set by a script; null is passed on as it is.
+	private static String trimIcon(String val) {
+		if (val == null) {
+			return null;
+		}
+		return val.trim();
 	}
 	
 	public String jsGet_title() {
